In the gift shop cart, the plus and minus buttons look the same whatever the quantity is, so nothing tells the customer that 1 and 9999 are the limits. A button that cannot change the quantity any further should look faded and not respond to taps. It should become usable again as soon as the quantity allows, including while a number is being typed.

When a row is bound, the present code fills in the quantity and the price and does nothing to the two quantity buttons. The typing path clamps the entered number to the range 1 to 9999, stores it in the cart item and updates the price in place, again without touching the buttons. The limits therefore exist in the data but have no visible counterpart. A customer looking at a row with quantity 1 sees a minus button that appears as usable as the plus button beside it.

The button state has to follow the quantity in both places. Binding covers rows as they first appear and rows that are refreshed, which probably includes the refresh after a tap on plus or minus. Typing needs its own call, because that path updates the price view directly and does not notify the adapter, so binding alone would leave the buttons stale until some later refresh. I considered notifying the adapter from the typing path instead, but rebinding a row while its field is being edited risks disturbing the cursor and the focus. Updating the two buttons directly is the gentler choice and matches how the price is already handled there.

I use both the enabled flag and the opacity. Disabling stops the taps and lets accessibility services announce the state. The button backgrounds may not define a disabled look, though, so I also lower the opacity to 0.4 to make the state visible whatever the layout does. Every call sets both buttons in both directions, because holders are recycled: a row that showed quantity 1 can later show quantity 5, and a button that was only ever switched off would stay faded.

With a stored quantity of 1, binding today shows "1" and leaves both buttons as they were. Afterwards minus is disabled at opacity 0.4 and plus is enabled at full opacity. If the customer types "12000", the value is clamped to 9999 and stored. Today the plus button does not change, whereas with the new behaviour it is disabled and minus is enabled. Typing "0" clamps to 1 and disables minus. In the typing path I pass the clamped value rather than the raw text, so the buttons agree with what is stored, and I do it ahead of the try block so that a failure while working out the price cannot leave them out of date.

A visible consequence is that a button at its limit no longer delivers taps, so its click handler does not run there. That seems right, since the quantity cannot move in that direction. A test should bind quantities 1, 2, 9998 and 9999 and check the enabled flag and opacity of both buttons, rebind one holder from 1 to 5 to cover recycling, and type "12000" and then "50" into a focused field to confirm that plus goes off and comes back.

@@ -97,6 +97,26 @@
 
         holder.quantity.setText(String.valueOf(item.getQuantity()));
         holder.price.setText(getPrice(item) + " zł");
+        showQuantityLimits(holder, item.getQuantity());
+    }
+
+    /**
+     * Shows which quantity buttons can still change the given quantity: minus is unavailable at 1
+     * and plus is unavailable at 9999. Both buttons are always set, because a recycled holder may
+     * still carry the state of another item.
+     */
+    private void showQuantityLimits(ViewHolder holder, long quantity) {
+        setButtonAvailable(holder.decreaseQuantity, quantity > 1);
+        setButtonAvailable(holder.increaseQuantity, quantity < 9999);
+    }
+
+    /**
+     * An unavailable button ignores taps and is faded, so the state is visible even when the
+     * button background has no disabled look of its own.
+     */
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -210,6 +230,9 @@
                         quantityValue = quantityValue >= 1 ? (quantityValue <= 9999 ? quantityValue : 9999) : 1;
 
                         cartProducts.get(getLayoutPosition()).setQuantity(Integer.parseInt(String.valueOf(quantityValue)));
+                        // The row is not rebound while typing, so the buttons are updated here. This
+                        // stays outside the try block so that a failing price cannot skip it.
+                        showQuantityLimits(ViewHolder.this, quantityValue);
                         try {
                             // The price view is updated in place and the adapter is not notified.
                             // Any failure here skips both the price update and the listener call.
